The doctor screen tests can wait for a layout to appear, but have no step for waiting until it goes away again. Checks that a popup closes need one. A view that is invisible should count as hidden just as one that is gone. Waiting for a view to appear must work as before.

Today waitShown polls through UiScreens.waitUntil until the view with the given id has visibility View.VISIBLE. That covers only one direction. The tests use it on the staff screen for the registration detail layout and the duty period popwindow layout, both of which a user would expect to be able to dismiss. A test that wants to follow such a dismissal has to write its own Callable or read the visibility straight after the click, and the latter probably races with whatever the screen still has to do.

I add waitHidden as the counterpart and let both steps go through one private method that takes the wanted state as a boolean. I could copy the anonymous Callable and flip the comparison, but then the meaning of shown would stand in two places and could drift apart. With a single comparison the two steps are exact opposites by construction. I also prefer this to a public step that takes a raw visibility constant: a caller would have to know whether the screen uses View.GONE or View.INVISIBLE, which is a layout detail that these tests should not depend on.

For a view at View.VISIBLE the present condition is true, so waitShown ends; under the new lines true == true gives the same answer, while for waitHidden true == false keeps it waiting. For a view at View.GONE the present condition is false and waitShown goes on waiting; that stays so, since false == true is false, but waitHidden gets false == false and ends. View.INVISIBLE behaves just like View.GONE. The signature of waitShown does not change, so its callers are unaffected.

A view that is hidden from the start satisfies waitHidden at once, so a test of a closing popup should call waitShown first, then dismiss it, then call waitHidden. An id that the screen lacks makes findViewById return null and the condition throw, as it does now; I keep that for the new step too, because a mistyped id should not pass as a hidden view. The class comment speaks only of waiting for a screen, so I widen it to its views. A test should pin down that waitHidden ends for both non-visible states and does not end while the view is still visible.

@@ -13,7 +13,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Steps of the doctor screens: open a doctor's profile as its callers do, wait for a screen. */
+/** Steps of the doctor screens: open a doctor's profile as its callers do, wait for a screen or its views. */
 final class StaffSteps {
 
     private StaffSteps() {
@@ -45,10 +45,20 @@
 
     /** Waits until the screen shows the view. */
     static void waitShown(final BaseActivity screen, final int id) {
+        waitVisible(screen, id, true);
+    }
+
+    /** Waits until the screen no longer shows the view, be it gone or only invisible. */
+    static void waitHidden(final BaseActivity screen, final int id) {
+        waitVisible(screen, id, false);
+    }
+
+    /** Waits until the view is visible, or until it is not. */
+    private static void waitVisible(final BaseActivity screen, final int id, final boolean visible) {
         UiScreens.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return screen.findViewById(id).getVisibility() == View.VISIBLE;
+                return (screen.findViewById(id).getVisibility() == View.VISIBLE) == visible;
             }
         });
     }
